The map fragment does not keep its state when the host is recreated, for example on rotation. Nothing is written in onSaveInstanceState. onCreate only writes options when a map already exists, and on a newly created delegate it usually does not, and it writes into the very Bundle it was given to restore from. As a result, a recreated fragment opens at the default camera and with default controls, and whatever the user panned to or toggled is lost. The camera position and control settings in effect at the time should survive recreation, using the same saved "MapOptions" entry.

Today onSaveInstanceState has an empty body. The only code that writes the "MapOptions" byte array is in onCreate. It returns straight away when `map` is null. Otherwise it copies `getMap().getCameraPosition()` into `mapOptions`, marshals that into a Parcel and puts the bytes into the Bundle it was given. onCreateView then reads the same key back, but only when `mapOptions` is null, and applies the camera, gestures, controls, logo position and map type.

The trouble is where the writing happens. The Bundle passed to onCreate is the saved state being handed back, not one that will be kept. A recreated fragment probably gets a fresh delegate, so `map` is null when onCreate runs and that method saves nothing. Together with the empty onSaveInstanceState, the "MapOptions" entry is in practice never written to a Bundle the system stores. On rotation, onCreateView finds no bytes, `mapOptions` stays null, and the map comes up with default settings.

Here is a concrete case. A user pans to a new camera and the app has turned zoom controls off through the live UiSettings. With the present lines, onSaveInstanceState does nothing, the new instance's onCreate returns early because `map` is null, and onCreateView reads a Bundle with no "MapOptions". The camera goes back to the default and zoom controls come back at their default. With the new lines, the live camera and `isZoomControlsEnabled()` false are copied into `mapOptions`. onSaveInstanceState marshals them under "MapOptions". The new instance's onCreate reads them back, and onCreateView moves the camera there instantly and calls `setZoomControlsEnabled(false)`.

The obvious fix would be to move the existing onCreate body into onSaveInstanceState. That misses an ordering problem in this class. onPause calls `getMap().clear()` and then `getMap().destroy()`. On current platform versions, onSaveInstanceState comes after onPause, so reading `getCameraPosition()` there would query a map that has already been destroyed. So I copy the live state in onPause, just before clear and destroy, and set a flag once that has happened. onResume clears the flag. onSaveInstanceState reads the live map only when the flag is unset, which covers older platforms where it runs before onPause. Otherwise it writes the copy onPause made.

Saving only the camera would still lose the controls that onCreateView already knows how to restore. I capture what onCreateView applies from UiSettings: scroll gestures, zoom controls, zoom gestures, compass, scale controls and logo position, plus the camera. The map type and the z-order flag are not read back from the map, because this class never asks the map for them. They are kept from whatever `mapOptions` already held, since the capture builds on the existing options object instead of a new one. When `mapOptions` is null, a fresh `AMapOptions` is the base, as onCreate did before.

The capture reads every value into locals before it touches `mapOptions`. The AMapOptions setters modify the object in place, so an exception halfway through would otherwise leave a half-updated object. Failures are printed and swallowed, following the `catch (Throwable e) { e.printStackTrace(); }` pattern this file already uses, so a broken map never stops the fragment from saving whatever it already had.

onCreate changes role. It no longer writes anything; it restores. If the Bundle holds "MapOptions", the decoded options replace `mapOptions`. I let the saved copy win over options that onInflate or setOptions set earlier. That saved copy was built on top of those same options and only adds what the user changed. Letting the XML options win would throw the user's camera away on every rotation of an inflated fragment. onCreateView keeps its own read, still guarded by `mapOptions == null`, so a host that skips onCreate still gets restored options.

The Parcel handling moves into two static helpers shared by the writer and the two readers, and the key goes into a private constant. Both helpers now recycle the Parcel in a `finally`. The current code skips `recycle()` whenever `createFromParcel` or `writeToParcel` throws. The stored format does not change: still `AMapOptions.writeToParcel(parcel, 0)`, marshalled, under the same "MapOptions" key. So any Bundle written by the old onCreate path still decodes.

The block that applies options in onCreateView moves unchanged into a private method that takes the options as an argument. That includes the `setBuildingsEnabled(getZOrderOnTop().booleanValue())` call, which I leave as it is because changing it would change behaviour nobody asked about. onCreateView still wraps both the read and the apply in its existing try/catch, so the comment about failures only being printed stays true. The comment that said onCreate writes the key becomes false, so it now points at onSaveInstanceState. The class header comment describing onCreate as the writer is rewritten to match.

There are edge cases. onSaveInstanceState with a null Bundle returns at once. If it runs before any map exists and before onPause, the capture is a no-op because `map` is null. If `mapOptions` was set by setOptions, those options are still written, so explicit options survive recreation even when the map was never shown. onPause still goes through getMap, so with no context it throws the same NullPointerException as before, and the flag is not set. When getMap does create a brand-new map in onPause, the capture records that map's defaults, which is harmless.

After onPause runs, the flag stays set until onResume. A second onSaveInstanceState in that window writes the same copy again instead of querying the destroyed map. If the capture in onPause fails, the flag is still set once clear and destroy have run, and onSaveInstanceState falls back to the earlier `mapOptions`. That is the safer choice.

Nothing outside the class depends on the removed behaviour of onCreate writing to its Bundle. The public fields `appContext`, `mapOptions` and `map` keep their names and types, and the new members are private. `mapOptions` now also changes in onPause and onSaveInstanceState, much as onCreate already assigned it before.

A test should drive a full cycle and check the restore. Set a camera and toggle zoom controls, call onPause, call onSaveInstanceState into an empty Bundle, then give that Bundle to a fresh delegate's onCreate and onCreateView. The new map should report the same camera target and zoom and zoom controls off. A second test should call onSaveInstanceState before onPause and check that the live camera is what gets saved. A third should check that onCreate on an empty or null Bundle leaves `mapOptions` untouched. A last one should check that a Bundle without "MapOptions" leads to default settings, as it does today.

The `isMapReady` stub, the display configuration and the lazy creation paths are not part of this need and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A map fragment lifecycle delegate that creates a map proxy on first use from a shared static
  * application context. It fills in density-based display settings before each proxy is built.
- * onCreate writes the current options, including the camera position, into the Bundle as
- * marshalled Parcel bytes. onCreateView reads them back when no options were set and applies the
- * camera, gestures, controls and map type. A context must reach appContext through onAttach, or
+ * onPause, or onSaveInstanceState while the map is still running, copies the live camera position
+ * and control settings into the options, and onSaveInstanceState writes them into the Bundle as
+ * marshalled Parcel bytes. onCreate reads them back, as does onCreateView when no options were set,
+ * and onCreateView applies the camera, gestures, controls and map type. A context must reach
+ * appContext through onAttach, or
  * through the inflater in onCreateView, before getMap is used; otherwise a NullPointerException is
  * thrown.
  */
@@ -38,6 +40,15 @@
    * it do nothing before the first of those.
    */
   public IAMapDelegate map;
+  /**
+   * Bundle key under which onSaveInstanceState stores the marshalled AMapOptions.
+   */
+  private static final String OPTIONS_KEY = "MapOptions";
+  /**
+   * Set once onPause has copied the live map state into mapOptions and destroyed the map, and
+   * cleared by onResume, so onSaveInstanceState does not query a destroyed map.
+   */
+  private boolean stateCaptured;
 
   @Override
   public void setOptions(AMapOptions options)
@@ -48,6 +59,7 @@
   @Override
   public void onResume() throws RemoteException
   {
+    this.stateCaptured = false;
     if (this.map != null)
       this.map.resetMapView();
   }
@@ -59,8 +71,12 @@
     // and without a context getMap throws instead.
     if (getMap() != null)
     {
+      // The camera and control settings are copied before clear and destroy, since the map may
+      // no longer report them afterwards.
+      captureOptions();
       getMap().clear();
       getMap().destroy();
+      this.stateCaptured = true;
     }
     // Passing null does nothing in onAttach, so appContext keeps its earlier value.
     onAttach(null);
@@ -126,45 +142,41 @@
     // returned.
     try
     {
-      // Restore options saved by onCreate when none were set explicitly
+      // Restore options saved by onSaveInstanceState when none were set explicitly or restored
+      // already by onCreate; reads the same key that onSaveInstanceState writes.
       if ((this.mapOptions == null) && (bundle != null))
-      {
-        // Reads the same key that onCreate writes.
-        byte[] optionsData = bundle.getByteArray("MapOptions");
-        if (optionsData != null)
-        {
-          // The position must be reset to 0 after unmarshall, because reading starts at the
-          // current position; recycle returns the Parcel to its pool.
-          Parcel parcel = Parcel.obtain();
-          parcel.unmarshall(optionsData, 0, optionsData.length);
-          parcel.setDataPosition(0);
-          this.mapOptions = AMapOptions.CREATOR.createFromParcel(parcel);
-          parcel.recycle();
-        }
-      }
+        this.mapOptions = readOptions(bundle);
       // The map is always non-null here; with no options from either source, the map keeps its
       // default settings.
       if ((this.mapOptions != null) && (this.map != null))
-      {
-        CameraPosition cameraPosition = this.mapOptions.getCamera();
-        if (cameraPosition != null)
-          this.map.moveCameraInstant(new CameraUpdate(CameraPositionConverter.convert(cameraPosition.target, cameraPosition.zoom, cameraPosition.bearing, cameraPosition.tilt)));
-        UiSettings uiSettings = this.map.getUiSettings();
-        uiSettings.setScrollGesturesEnabled(this.mapOptions.getScrollGesturesEnabled());
-        uiSettings.setZoomControlsEnabled(this.mapOptions.getZoomControlsEnabled());
-        uiSettings.setZoomGesturesEnabled(this.mapOptions.getZoomGesturesEnabled());
-        uiSettings.setCompassEnabled(this.mapOptions.getCompassEnabled());
-        uiSettings.setScaleControlsEnabled(this.mapOptions.getScaleControlsEnabled());
-        uiSettings.setLogoPosition(this.mapOptions.getLogoPosition());
-        this.map.setMapType(this.mapOptions.getMapType());
-        this.map.setBuildingsEnabled(this.mapOptions.getZOrderOnTop().booleanValue());
-      }
+        applyOptions(this.mapOptions);
     }
     catch (Throwable e)
     {
       e.printStackTrace();
     }
     return this.map.getView();
+  }
+
+  /**
+   * Moves the camera without animation and applies the gesture, control, logo, map type and
+   * z-order settings held in options to the map, which must exist.
+   */
+  private void applyOptions(AMapOptions options)
+    throws RemoteException
+  {
+    CameraPosition cameraPosition = options.getCamera();
+    if (cameraPosition != null)
+      this.map.moveCameraInstant(new CameraUpdate(CameraPositionConverter.convert(cameraPosition.target, cameraPosition.zoom, cameraPosition.bearing, cameraPosition.tilt)));
+    UiSettings uiSettings = this.map.getUiSettings();
+    uiSettings.setScrollGesturesEnabled(options.getScrollGesturesEnabled());
+    uiSettings.setZoomControlsEnabled(options.getZoomControlsEnabled());
+    uiSettings.setZoomGesturesEnabled(options.getZoomGesturesEnabled());
+    uiSettings.setCompassEnabled(options.getCompassEnabled());
+    uiSettings.setScaleControlsEnabled(options.getScaleControlsEnabled());
+    uiSettings.setLogoPosition(options.getLogoPosition());
+    this.map.setMapType(options.getMapType());
+    this.map.setBuildingsEnabled(options.getZOrderOnTop().booleanValue());
   }
 
   /**
@@ -205,47 +217,129 @@
   public void onSaveInstanceState(Bundle bundle)
     throws RemoteException
   {
+    if (bundle == null)
+      return;
+    // Before onPause the map is still running, so its state is read here; after onPause the copy
+    // taken there is used, because the map has been destroyed.
+    if (!this.stateCaptured)
+      captureOptions();
+    // Options set only through setOptions or onInflate are saved too, even without a map.
+    if (this.mapOptions != null)
+      writeOptions(bundle, this.mapOptions);
   }
 
   @Override
   public void onCreate(Bundle bundle)
     throws RemoteException
   {
-    // Before any map exists nothing is saved, so a Bundle from that point holds no "MapOptions"
-    // entry.
+    // The saved copy was built on the options in effect at the time plus the user's changes, so
+    // it takes precedence over options set by onInflate or setOptions before this call.
+    if (bundle == null)
+      return;
+    AMapOptions restored = readOptions(bundle);
+    if (restored != null)
+      this.mapOptions = restored;
+  }
+
+  @Override
+  public void onAttach(Context context)
+  {
+    if (context != null)
+      appContext = context.getApplicationContext();
+  }
+
+  @Override
+  public boolean isMapReady()
+    throws RemoteException
+  {
+    // Always reports not ready, whatever the map's state.
+    return false;
+  }
+
+  /**
+   * Copies the live camera position and the gesture, control and logo settings into mapOptions,
+   * keeping its map type and z-order. All values are read before mapOptions is touched, so a
+   * failure, which is only printed, leaves mapOptions as it was.
+   */
+  private void captureOptions()
+  {
     if (this.map == null)
       return;
-    if (this.mapOptions == null)
-      this.mapOptions = new AMapOptions();
-    // Captures the live camera position so a restored view reopens where the map was.
-    this.mapOptions = this.mapOptions.camera(getMap().getCameraPosition());
-    if (bundle != null)
-      try
-      {
-        Parcel parcel = Parcel.obtain();
-        this.mapOptions.writeToParcel(parcel, 0);
-        // The marshalled bytes are what onCreateView turns back into AMapOptions.
-        bundle.putByteArray("MapOptions", parcel.marshall());
-        parcel.recycle();
-      }
-      catch (Throwable e)
-      {
-        e.printStackTrace();
-      }
-  }
-
-  @Override
-  public void onAttach(Context context)
-  {
-    if (context != null)
-      appContext = context.getApplicationContext();
-  }
-
-  @Override
-  public boolean isMapReady()
-    throws RemoteException
-  {
-    // Always reports not ready, whatever the map's state.
-    return false;
+    try
+    {
+      CameraPosition cameraPosition = this.map.getCameraPosition();
+      UiSettings uiSettings = this.map.getUiSettings();
+      boolean scrollGestures = uiSettings.isScrollGesturesEnabled();
+      boolean zoomControls = uiSettings.isZoomControlsEnabled();
+      boolean zoomGestures = uiSettings.isZoomGesturesEnabled();
+      boolean compass = uiSettings.isCompassEnabled();
+      boolean scaleControls = uiSettings.isScaleControlsEnabled();
+      int logoPosition = uiSettings.getLogoPosition();
+      if (this.mapOptions == null)
+        this.mapOptions = new AMapOptions();
+      this.mapOptions = this.mapOptions.camera(cameraPosition);
+      this.mapOptions.scrollGesturesEnabled(scrollGestures);
+      this.mapOptions.zoomControlsEnabled(zoomControls);
+      this.mapOptions.zoomGesturesEnabled(zoomGestures);
+      this.mapOptions.compassEnabled(compass);
+      this.mapOptions.scaleControlsEnabled(scaleControls);
+      this.mapOptions.logoPosition(logoPosition);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the options marshalled under OPTIONS_KEY, or null when the key is absent or the bytes
+   * cannot be read.
+   */
+  private static AMapOptions readOptions(Bundle bundle)
+  {
+    byte[] optionsData = bundle.getByteArray(OPTIONS_KEY);
+    if (optionsData == null)
+      return null;
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      // The position must be reset to 0 after unmarshall, because reading starts at the
+      // current position.
+      parcel.unmarshall(optionsData, 0, optionsData.length);
+      parcel.setDataPosition(0);
+      return AMapOptions.CREATOR.createFromParcel(parcel);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      // recycle returns the Parcel to its pool, also after a failed read.
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Marshals options into the Bundle under OPTIONS_KEY; readOptions turns the bytes back into
+   * AMapOptions. Failures are only printed.
+   */
+  private static void writeOptions(Bundle bundle, AMapOptions options)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      options.writeToParcel(parcel, 0);
+      bundle.putByteArray(OPTIONS_KEY, parcel.marshall());
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 }
